List items misread Enter when the input method delivers it as text. A newline typed in the middle of an item just stays in the text and the owner hears nothing. Deleting the last character after an embedded newline is treated as Enter, so a backspace removes the newline too and reports a key nobody pressed.

Enter should be recognised from what was inserted, wherever the caret is. Inserted text ending in a newline, pasted text included, should lose that newline and report Enter at that position. Deletions must never report Enter. Enter at the end of an item must keep working as now.

The fault is in the question onTextChanged asks. It turns the whole text into a string and checks whether the last character is a newline. That says something about the state of the item, not about what the user has just done, and the start and count arguments that describe the change are ignored. The two only agree when the caret is at the end and the change is an insertion.

Take an item holding "abcd" with the caret at 2, and an input method that inserts a newline for Enter. The text becomes "ab\ncd", the last character is 'd', the condition is false and no message goes out. The newline remains inside the item. The class comment says Enter messages carry the selection and the text length, so the owner is probably already able to split an item at the caret; it simply never gets the chance here. I should still check that on the owner's side.

The opposite mistake needs an embedded newline, which the first mistake readily produces. With "abc\nd", deleting the 'd' leaves "abc\n". The present condition sees a trailing newline, removes it, and sends KEYCODE_ENTER with start 3, end 3 and length 3. One backspace has therefore deleted two characters and announced an Enter.

Both cases go away if I look only at the inserted range. It ends at start + count, and if its last character is a newline, that is an Enter. A pure deletion has a count of 0, so it can never qualify. For "ab\ncd" the range is the single character at index 2: the newline goes, the text is "abcd" again, the caret is set to 2, and the message carries start 2, end 2 and length 4. For the deletion that leaves "abc\n", nothing is found and the text stays as it is.

I considered requiring the text to have grown and keeping the last-character test. That would stop the false Enter on backspace, but it would miss Enter in the middle, and it would also fail when Enter replaces a selection: three selected characters replaced by one newline make the text shorter. Checking that the inserted text is exactly "\n" is too narrow as well, because an input method may replace a word with the same word plus a newline, and the present code accepts that at the end of an item.

Several newlines at the end need care. Today, pasting "x\n\n" after "abc" strips both, because removing the first runs the watcher again and it finds the second, so two Enter messages go out. I want to keep that, so I count the run of newlines closing the inserted range, remove them together, and send one message for each. In the middle of an item I take only the last newline. Two messages posted together would carry the same position and length, and if the owner splits the item on the first, the second describes text that has already moved. Any earlier newline in such a paste stays in the text, as it does now.

The removal itself calls delete and then setText, and both run the watcher again. The delete pass is harmless under the new rule since it inserts nothing. The setText pass is not: it reports the whole text as inserted. If an item legitimately ends in a newline, say "abcd\n" after an earlier deletion, pressing Enter at 2 would make that pass take the final newline for a second Enter. So I need a flag that is raised around those two calls and makes onTextChanged return at once. I keep setText rather than dropping it, because it is part of how the end-of-item case works today and I have no reason to disturb that.

The caret has to follow the position too. setSelection currently uses the full length, which is only right at the end. Using the index where the newlines stood gives the same value there, so "abc" plus Enter still yields start 3, end 3 and length 3, and it gives the split point elsewhere. The message reads the selection afterwards, so it needs no other correction. The item-type condition stays, so the same four kinds of item take part.

Text set from code covers the whole content, so its inserted range ends at the end of the text. A trailing newline in it is stripped and reported exactly as now, and "a\nb" is still left alone. I prefer to keep that and limit the change to typing, pasting and deleting.

Tests should pin down Enter at 2 in "abcd", Enter after "abc", deleting the 'd' from "abc\nd", Enter at 2 in "abcd\n" giving exactly one message, and a paste of "x\n\n" both at the end, with two messages, and in the middle, with one. Each should check the remaining text, the caret and the start, end and length in the message. The class comment speaks of a newline typed at the end of the text, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Custom EditText for one item of a list-style note editor; it reports typing events to handlers
  * set by its owner instead of acting on them itself. Enter and delete arriving through the input
- * connection, including a single-character backspace and a newline typed at the end of the text,
+ * connection, including a single-character backspace and inserted text that ends in a newline,
  * are packed into QNoteEditorKeyCodeHandlerObj messages that carry the parent item layout, the
  * selection and the text length. Each selection change sends the bold, italic and underline state
  * around the cursor as a QNoteEditorSelectionHandlerObj, and gaining focus sends an empty message.
@@ -59,6 +59,11 @@
      * from deletion.
      */
     int preLength = 0;
+    /**
+     * True while onTextChanged takes typed newlines out of the text again, so that the watcher
+     * passes caused by that removal are not searched for Enter.
+     */
+    private boolean bEnterHandling = false;
     private boolean preEdit = false;
 
     public QNoteEditorEditText( Context context )
@@ -140,22 +145,30 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                String string = s.toString();
-                // a trailing newline is removed and handled as an enter key press
+                // these passes come from the removal below, nothing was typed
+                if( bEnterHandling ) return;
+                
+                // newlines that end the inserted text are removed and handled as enter key presses
+                int enters = countTypedEnters( s, start, count );
                 if( ( ((QNoteEditorEditItemLayout)getParent()).getEditItemType() == QNoteEditorUtility.editItemType.bulletEditText ||
                         ((QNoteEditorEditItemLayout)getParent()).getEditItemType() == QNoteEditorUtility.editItemType.numBulletEditText ||
                         ((QNoteEditorEditItemLayout)getParent()).getEditItemType() == QNoteEditorUtility.editItemType.checkboxEditText ||
                         ((QNoteEditorEditItemLayout)getParent()).getEditItemType() == QNoteEditorUtility.editItemType.pureEditText ) && 
-                        string.length()>0 && ( string.charAt( string.length()-1 ) =='\n' ) ) {
-                    // Removing the newline and calling setText runs the watcher again; that pass
-                    // finds no trailing newline, so it does not loop.
-                    Editable ed = getText().delete( length()-1, length() );
+                        enters > 0 ) {
+                    int caret = start + count - enters;
+                    
+                    // Both calls run the watcher again, and setText reports the whole text as
+                    // inserted, so a newline that was already there would look typed.
+                    bEnterHandling = true;
+                    Editable ed = getText().delete( caret, caret + enters );
                     setText( ed );
-                    setSelection( ed.length() );
+                    bEnterHandling = false;
+                    setSelection( caret );
                     
-                    if( m_keyCodeHandler != null ) {
-                        // After setSelection both ends equal the text length, so for "abc\n" the
-                        // message carries start 3, end 3 and length 3.
+                    for( int i = 0; i < enters && m_keyCodeHandler != null; i++ ) {
+                        // After setSelection both ends equal the place of the newline: "abc\n"
+                        // gives start 3, end 3 and length 3, and a newline typed at 2 in "abcd"
+                        // gives start 2, end 2 and length 4.
                         int m_start = mEditText.getSelectionStart();
                         int m_end = mEditText.getSelectionEnd();
                         
@@ -268,6 +281,30 @@
     }
     
     /**
+     * Counts the newlines at the end of the inserted range that stand for Enter key presses. A
+     * deletion inserts nothing and gives 0.
+     */
+    private int countTypedEnters( CharSequence s, int start, int count )
+    {
+        int end = start + count;
+        int enters = 0;
+        
+        while( enters < count && s.charAt( end - enters - 1 ) == '\n' )
+        {
+            enters++;
+        }
+        
+        // With text behind the caret only the last newline counts: the messages are sent together,
+        // and a second one would describe the item as it was before the first was handled.
+        if( end < s.length() && enters > 1 )
+        {
+            enters = 1;
+        }
+        
+        return enters;
+    }
+
+    /**
      * Returns true only for KEYCODE_ENTER.
      */
     private boolean isKeyEventStillDelivered( int keycode )
